On the price-setting screen, nothing happens visibly when a user taps a different price: the tick stays on the old price until the server answers, so the tap looks ignored and people tap again. Tapping the price that is already chosen also sends a needless save. The screen should show the tapped price as chosen straight away, in a visibly pending (dimmed) state, until the reply settles which price is really saved. Tapping the already-saved price when nothing is pending should do nothing. Data sent to the server stays the same.

Right now a row tap goes straight to presenter.select with the holder's adapter position. The adapter draws the tick purely from option.isSelected(), and the only redraw happens in onOptionsChanged, which calls notifyDataSetChanged. So between the tap and the reply the screen does not change at all. On a slow connection that reads as a dead control, and a second tap just fires another request.

The same path has a smaller gap. A tap on the row that is already ticked is passed to select like any other, so the presenter is asked to save a price that is already saved. The widget can tell that from option.isSelected() before asking.

I want the feedback to live in the widget, not the presenter. The presenter owns the options list and the server call, and I don't want to rewrite its model before the server agrees. Changing isSelected locally would be one way, but then a rejected save would leave a wrong tick with nothing to undo it. Instead I keep one int, pendingPosition, starting at RecyclerView.NO_POSITION. While it is set, bindItem draws the tick on that row instead of the saved one and dims the row with setAlpha. Nothing in the presenter's data changes. When onOptionsChanged arrives, the pending mark is cleared and the full redraw shows whatever the presenter now holds. If the server refused, the tick simply goes back to the old row.

The tap handling moves into a private method, onRowTapped. The lambda inside the anonymous adapter stays a one-liner, and the method can reach both the presenter and the list. It ignores three kinds of tap. A position below zero or at or beyond the option count covers the -1 a detached holder returns; select used to swallow that, but now the widget indexes the list first. A tap on the row that is already pending is ignored, and so is a tap on the saved row while nothing is pending. Otherwise it records the position, redraws, and calls presenter.select exactly as before. I redraw with notifyDataSetChanged instead of notifyItemChanged on two rows. The tick can jump from the saved row to the pending one, the previous pending row may need restoring too, and the list is a handful of prices. It also matches how onOptionsChanged already redraws.

The saved row is accepted while another row is pending on purpose. A user who taps a new price and then changes their mind should be able to tap the old one back. That sends a second select, which is what happens today for any second tap.

For a concrete case, take options A (selected), B and C. Today a tap on row 1 leaves the tick on A until the reply, and a tap on row 0 sends select(0). With the new lines, tapping row 1 sets pendingPosition to 1. Row 1 is drawn ticked at alpha 0.5, and row 0 loses its tick because a pending row exists. select(1) is sent as before, and the reply clears the mark and redraws from isSelected. Tapping row 0 with nothing pending now returns early and sends nothing. Tapping row 1 twice sends select(1) only once.

The risk is a save that fails without calling onOptionsChanged. The class comment says every change arrives there, but a failure is not a change, so the pending state could outlive the request. It still has to be checked that the presenter reports failures through the same callback. Even if it doesn't, the user can still tap any other row, including the saved one, so the screen never locks. A reload through loadOptions would clear the state too, since it ends in onOptionsChanged.

Rows also need their alpha reset. Holders are recycled, so bindItem always sets it, to 0.5 for the pending row and 1 for every other. Otherwise a dimmed holder could be reused for a different price. The tick keeps using INVISIBLE rather than GONE, so nothing shifts when it moves early.

The header comment says the tick moves only after the server replies. That is no longer true, so I reword it, and I drop the note in the click listener about select ignoring -1, since the bounds check now happens in the widget. The activity only looks the widget up by id, so nothing outside depends on the listener or the new field.

A test should pin down four things. Tapping a different row calls select once with that position and binds that row ticked and dimmed with the saved row unticked. Tapping the saved row with nothing pending calls select zero times. A repeated tap on the pending row does not call select again. After onOptionsChanged every row has alpha 1 and the tick follows isSelected again.

@@ -1,9 +1,10 @@
 /*
  * The price-setting screen. A RecyclerView adapter reads FeeSettingPresenter's option list
  * directly for its count and rows, showing each option's text and a tick on the selected one.
- * onAfterCreate loads the options, and a row tap asks the presenter to select that position. Every
- * change arrives through onOptionsChanged, which redraws the whole list, so the tick moves only
- * after the server replies.
+ * onAfterCreate loads the options, and a row tap asks the presenter to select that position. Until
+ * the server replies, the tapped row is shown ticked and dimmed as pending. Every change arrives
+ * through onOptionsChanged, which drops the pending mark and redraws the whole list from the
+ * presenter, so the saved tick is settled only by the reply.
  */
 package com.cyretor.feesetting;
 
@@ -32,6 +33,15 @@
      * Kept so that onOptionsChanged can reach the adapter.
      */
     private RecyclerView list;
+    /**
+     * The row tapped last whose save has not been answered yet, or RecyclerView.NO_POSITION.
+     * While set, it is drawn ticked and dimmed in place of the saved selection.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the pending row, so it reads as not yet saved.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FeeSettingWidget(Context context) {
         super(context);
@@ -66,18 +76,23 @@
 
             @Override
             public void onViewHolderCreated(BaseViewHolder holder) {
-                // The position is read when clicked, because a holder can be rebound. select
-                // ignores invalid positions such as -1.
-                holder.itemView.setOnClickListener(v -> presenter.select(holder.getAdapterPosition()));
+                // The position is read when clicked, because a holder can be rebound.
+                holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
             }
 
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
                 FeeOptionP.Option option = presenter.getOptions().get(position);
                 holder.setText(R.id.tv_price, option.getText());
+                // While a save is pending, the tapped row carries the tick instead of the saved
+                // one, dimmed until the server replies.
+                boolean pending = position == pendingPosition;
+                boolean ticked = pendingPosition == RecyclerView.NO_POSITION ? option.isSelected() : pending;
                 // INVISIBLE rather than GONE keeps the tick's space, so rows don't shift when the
                 // selection changes.
-                holder.setVisibility(R.id.tv_selected, option.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                holder.setVisibility(R.id.tv_selected, ticked ? View.VISIBLE : View.INVISIBLE);
+                // Always set, because a recycled holder may still be dimmed.
+                holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
             }
 
             @Override
@@ -96,6 +111,27 @@
 
     @Override
     public void onOptionsChanged() {
+        // The reply decides the tick, so the pending row is dropped before redrawing.
+        pendingPosition = RecyclerView.NO_POSITION;
         list.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Marks the tapped row as pending and asks the presenter to save it. Taps on invalid
+     * positions such as -1, on the row already pending, and on the saved selection while nothing
+     * is pending are ignored, since they would save nothing new.
+     */
+    private void onRowTapped(int position) {
+        if (position < 0 || position >= presenter.getOptions().size() || position == pendingPosition) {
+            return;
+        }
+        if (pendingPosition == RecyclerView.NO_POSITION && presenter.getOptions().get(position).isSelected()) {
+            return;
+        }
+        pendingPosition = position;
+        // The whole list is redrawn because the tick may leave the saved row as well as the
+        // previously pending one.
+        list.getAdapter().notifyDataSetChanged();
+        presenter.select(position);
+    }
 }
